The template details test only ever runs on a device with plenty of free storage, which is registered so that the storage check for the template download passes. Nothing covers the other outcome. If the create button ignored a full device and opened the editor anyway, the test would still pass. Please also cover the full device: tapping create must start no screen while there is no free storage, and the same button must open the editor once there is room again. That opening must happen exactly once, so a refused tap cannot come through late.

The test registers storage figures for dataDir once, near its start, with 1 shl 20 for each of the three block counts. The comment above that call gives the reason: the storage check for the template download has to pass. So the setup depends on a check whose refusing side is never exercised. The test taps llCreateVideo once, waits until some activity is started, and takes that intent as the editor's. A details screen that had lost its storage check would satisfy all of this just as well.

The refusal matters to a user because a template that cannot be stored should not lead into an editor that needs it. The outcome I can observe from here is whether an activity is started, since the test already reads peekNextStartedActivity for the successful tap. I don't want to pin a toast or dialog text, because I would be guessing at how the screen words its refusal. Starting no screen is the part that counts.

The obvious alternative is a second test method with a full device from the start. I decide against it because the router probably keeps the Application of the first test that uses it, so a second test that navigates through the router would look for its intents in the wrong place. It would also repeat the whole path from login to the bound page. A step inside the existing test avoids both, and it has a further advantage: the page, the template and the button are the same for the refused and the accepted tap, so storage is the only condition I change between them.

The order of the steps is deliberate. The device keeps its room while search and details load, because I don't know whether anything on those screens also looks at free space. Only just before the first create tap do I set the free and available blocks to 0, leaving the total at 1 shl 20, so it is a full device and not one without a disk. After the refusal I restore the room and tap again. Registering figures for the same path should simply replace the earlier ones, so one small helper taking the number of free blocks serves all three calls.

Showing that something does not happen needs more care than waiting for it. A single look at the started activities right after the tap could pass merely because a download is still running on another thread. The negative check therefore polls 20 times, and each time it sleeps 50 ms of real time, advances the main looper by 50 ms and asserts that no start is queued. That gives background work about one second to post its result. The bound is not a proof, so I use the same check again after taking the editor's intent. If the refused tap goes through late, it shows up there as a second start.

Two values show the difference. With 1,048,576 free blocks, the present lines tap once, an intent arrives, and its ARG_ID is compared with the template's id; the new lines still do that after the second tap. With 0 free blocks, the present lines have no step at all. Under the new lines peekNextStartedActivity must stay null through all 20 polls, and if the button started the editor regardless, the assertion would fail with a message naming the full device.

The tap guard is no obstacle to tapping the same button twice. The tap helper's comment says that it waits out the guard's interval, and it advances the looper clock by two minutes before each click, so the second click should not be swallowed. The checks on the editor's intent keep their place after the accepted tap, and none of them is relaxed.

One assumption still has to be checked against the details screen: that its refusal stays on the page and does not lead to another activity, such as one for freeing space. If it does, the first negative check would have to allow for that screen. The price of the new coverage is about two seconds of real waiting, one for each negative check, which seems acceptable for a test that already walks through several screens.

@@ -1,7 +1,8 @@
 /*
  * Follows a template from search to the editor. The test signs in and registers the downloader's
  * provider and free storage, then opens search through the router. It searches "news" and taps the
- * first result to open the template details. The details' create button must start the editor with
+ * first result to open the template details. While the device has no free storage, the details'
+ * create button must start nothing. Once there is room again, it must start the editor once, with
  * the template's id and a valid project in which every scene's subtitle layer is visible. Each
  * screen is built from the intent that the previous step started.
  */
@@ -26,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,9 +54,7 @@
         backend.login("13800000023")
         // the downloader's provider (its library manifest isn't merged) and a device with room for the template
         Robolectric.setupContentProvider(OkDownloadProvider::class.java)
-        // 1,048,576 blocks of each kind on dataDir, so the storage check for the template download
-        // passes.
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().dataDir, 1 shl 20, 1 shl 20, 1 shl 20)
+        setFreeBlocks(DEVICE_BLOCKS)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         ARouter.getInstance().build("/module_search/search_activity").navigation()
         // Builds the search screen from the intent that the router navigation just started.
@@ -74,9 +74,19 @@
         val template = (pager.adapter as TemplateAdapter).data[pager.currentItem]
         assertEquals(ResourceType.TEMPLATE.value, template.type)
 
+        // A full device: the storage check must stop the tap before it gets to the editor. This is a
+        // step here and not a test of its own, because the router keeps the first test's Application.
+        setFreeBlocks(0)
+        tap(pager.findViewById(R.id.llCreateVideo))
+        assertNothingStarts("The create button must start nothing on a full device")
+
+        // With room again, the same button goes on to the editor.
+        setFreeBlocks(DEVICE_BLOCKS)
         tap(pager.findViewById(R.id.llCreateVideo))
         idleUntil { app.peekNextStartedActivity() != null }
         val editor = app.nextStartedActivity
+        // A second start would be the refused tap going through late.
+        assertNothingStarts("The editor must be started only once")
         // The template's id as a Long must be in ARG_ID; 0 is only the default when the extra is
         // missing.
         assertEquals(template.id!!.toLong(), editor.getLongExtra("ARG_ID", 0))
@@ -92,4 +102,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         view.performClick()
     }
+
+    /**
+     * Sets how many of dataDir's blocks are free and available. The storage check for the template
+     * download passes with DEVICE_BLOCKS and must refuse with 0.
+     */
+    private fun setFreeBlocks(blocks: Int) {
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().dataDir, DEVICE_BLOCKS, blocks, blocks)
+    }
+
+    /** Checks for about a second, in which background work can still post its result, that no screen starts. */
+    private fun assertNothingStarts(message: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertNull(message, app.peekNextStartedActivity())
+        }
+    }
+
+    private companion object {
+        /** The size of dataDir: 1,048,576 blocks. */
+        const val DEVICE_BLOCKS = 1 shl 20
+    }
 }
